When a page of schools fails to load, the list shows only a brief offline toast. If it was the first page, scrolling cannot ask for it again. If it was a later one, the list keeps asking whenever its end is on screen, so a dropped connection can mean a run of failed requests and toasts. After a failure, the footer should say that schools could not be loaded and let the user tap it to try that same page again. Until they tap or refresh, scrolling should request nothing. The existing toast stays.

The list has one way of asking for more schools while the user is reading it: the scroll callback. It checks that the end of the list is visible, that pagingInfo is not null and that pagingInfo.page is below pagingInfo.pages, then shows the footer progress and requests pagingInfo.page + 1. Nothing in that condition knows whether the previous attempt at the page failed. The failure branches in the reply handler show a toast and leave no trace in the fragment's state, so the user is left without anything on screen to act on.

The two kinds of failure go wrong in opposite directions. If the first page fails, pagingInfo is still null, as its own comment says, so the scroll condition is false and scrolling can never bring the page back. If a later page fails, pagingInfo keeps the values of the last good reply, and the same condition stays true for as long as the end is visible. The comment above the error check even relies on this as the retry mechanism.

That implicit retry is worse than it sounds. AbsListView reports onScroll after layout passes as well as after finger movement, and the reply handler hides the footer progress just before it looks at the error. Hiding a view usually causes a layout, so a user resting at the end of the list while offline probably triggers a new request each time one fails, with another toast each time. I want the retry to be something the user asks for.

The missing piece of state is which page failed. I keep it as an integer, failedPage, with 0 meaning that there is no failure. Pages are 1-based here, so 0 can never be a real page. A plain boolean would not be enough, because the retry would then have to work the page out from pagingInfo, and that means a special case for the first page, where there is no paging yet. Remembering the number makes both cases the same call to load().

The footer is the natural place for the offer. It already sits at the end of the list, where the missing rows would appear, and it already holds a text and a progress indicator. It is added with addFooterView and false for selectable, so the list's own item click handling passes it by, and I want to keep that: the item listener is meant for schools, and a footer has no school behind it. A click listener on the footer view itself works independently of that flag. An additional button would need a layout change, and a dialog would interrupt someone who can still read the rows already loaded.

The footer should only behave like a control while it offers something. Setting a click listener makes a view clickable, so I switch clickability together with failedPage in one small method, setFailedPage. That method also writes the message, with slightly different wording for the first page and for later ones, because "more schools" would be odd above an empty list. When it clears the failure it leaves the text alone, so an ordinary scroll to the next page keeps whatever the footer says at that moment.

Clearing belongs in load(), right after the check for a pending request. At that point a new request is definitely about to start, whatever caused it, so the old failure no longer applies. This covers a refresh without a separate step, since the refresh clears the loading field first and therefore gets past the check. It also covers a failure remembered from an earlier view, provided no request is still pending when the new view starts its first load. If the check returns early, the state is untouched, which is right because nothing new was sent.

Take page 2 of 5 loaded and a request for page 3 that ends in a network error. Under the present lines the toast appears, pagingInfo still says 2 of 5, and the next onScroll at the end finds 2 < 5 and requests page 3 again. Under the new lines failedPage becomes 3, the footer reads "Could not load more schools. Tap to retry.", and onScroll stops at the extra condition. A tap blanks the text, shows the progress and calls load() with 3. If that succeeds, failedPage is already 0 and scrolling goes on as usual.

Now take a very first request that fails. Today pagingInfo is null and the footer has nothing to say about it. With the change failedPage is 1, the footer reads "Could not load schools. Tap to retry.", and a tap requests page 1. The footer is visible even with no rows, because ListView counts footers separately from the adapter's items. I show the footer progress for this retry too, since that is where the user has just tapped.

Both failure branches need the same treatment. A null or unsuccessful reply shows the same offline toast as a network error today, and from the user's side it is the same missing page. Marking only the error branch would leave the endless request in place for a server that answers but refuses. The toast stays in both, because it gives immediate notice and nobody has to lose it for the footer to help.

A fast double tap is harmless. The retry method reads the page, load() resets failedPage to 0 as it starts, and a second tap finds 0 and returns. A reply from before a refresh should not mark a failure either; the generation comparison probably sits ahead of everything in the handler, and I set the failed page only in the branches that come after the indicators are hidden. The fragment is created with a plain no-argument constructor by the coach feature, and nothing about that changes.

A test should drive the reply callback with an error for page 3 and check that repeated onScroll calls at the end send nothing, that the footer shows the retry text, and that one click sends exactly one request for page 3. The same sequence with page 1, and with an unsuccessful reply in place of an error, covers the remaining paths. One more case should refresh after a failure and check that the footer is no longer clickable and that scrolling works again once the first page arrives.

@@ -5,7 +5,9 @@
  * generation counter makes replies to older requests be dropped. The paging info from the last
  * reply drives both the footer count and whether another page is requested, and each reply's
  * filter description toggles a shimmering banner and the isFiltered flag passed to the
- * nearby-schools screen. Tapping a row opens that school's profile.
+ * nearby-schools screen. Tapping a row opens that school's profile. When a page cannot be
+ * loaded, the footer offers to retry it with a tap, and scrolling requests nothing until then or
+ * until a refresh.
  */
 package jumpforward.feature.coach.schools.views;
 
@@ -79,6 +81,16 @@
 	private BaseModels.PagingModel pagingInfo;
 
 	/**
+	 * Page whose request failed last, or 0 when there is nothing to retry. While it is set,
+	 * onScroll asks for no page and a tap on the footer requests this one again.
+	 */
+	private int failedPage;
+	/**
+	 * Footer row of the list, made clickable by setFailedPage while there is a page to retry.
+	 */
+	private View listFooter;
+
+	/**
 	 * Request in flight; load() returns early while it is neither done nor cancelled, so the many
 	 * onScroll calls at the list end start only one request.
 	 */
@@ -124,12 +136,19 @@
 		schoolsAdapter = new SchoolsListAdapter(getActivity(), R.layout.schools_list_item);
 
 		ListView listView = rootview.findViewById(R.id.lv_main);
-		View footer = (View) inflater.inflate(R.layout.list_item_footer, null);
-		textListFooter = footer.findViewById(R.id.footerListDetails);
-		mProgressView = footer.findViewById(R.id.footerListProgress);
-		// The footer is added as not selectable and holds the count text and the progress
+		listFooter = inflater.inflate(R.layout.list_item_footer, null);
+		textListFooter = listFooter.findViewById(R.id.footerListDetails);
+		mProgressView = listFooter.findViewById(R.id.footerListProgress);
+		listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The footer is added as not selectable, so taps on it go to its own listener and never
+		// to the item click listener. It holds the count or retry text and the progress
 		// indicator.
-		listView.addFooterView(footer, null, false);
+		listView.addFooterView(listFooter, null, false);
 
 		listView.setAdapter(schoolsAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,7 +164,9 @@
 				// totalItemCount includes the footer row. Example: first visible 10, 8 visible,
 				// total 18 → 18 == 18, so with page 2 of 5 loaded, page 3 is requested.
 				if (lastItem == totalItemCount) {
-					if (pagingInfo != null && pagingInfo.page < pagingInfo.pages) {
+					// After a failure the footer offers the retry; asking again from here would
+					// repeat the failing request for as long as the list end is visible.
+					if (failedPage == 0 && pagingInfo != null && pagingInfo.page < pagingInfo.pages) {
 						showProgress(true);
 						load(getActivity(), pagingInfo.page + 1);
 					}
@@ -163,6 +184,33 @@
 			}
 		});
 		return rootview;
+	}
+
+	/**
+	 * Records the page that could not be loaded and offers the retry in the footer; 0 withdraws
+	 * the offer and leaves the footer text as it is.
+	 */
+	private void setFailedPage(int page) {
+		failedPage = page;
+		listFooter.setClickable(page > 0);
+		if (page > 0) {
+			textListFooter.setText(page > 1
+					? "Could not load more schools. Tap to retry."
+					: "Could not load schools. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing when no page has failed, so a second quick tap
+	 * is ignored.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		textListFooter.setText("");
+		showProgress(true);
+		load(getActivity(), failedPage);
 	}
 
 	private void load(final Context ctx, int page) {
@@ -171,6 +219,8 @@
 		if (loading != null && !loading.isDone() && !loading.isCancelled()) {
 			return;
 		}
+		// A new request replaces any earlier failure.
+		setFailedPage(0);
 		JsonObject requestData = new JsonObject();
 		// Pages are 1-based: the first load and each refresh ask for 1, scrolling asks for
 		// pagingInfo.page + 1.
@@ -187,8 +237,9 @@
 			showProgress(false);
 			srlSchools.setRefreshing(false);
 
-			// pagingInfo stays as it was, so reaching the list end again retries the same page.
+			// pagingInfo stays as it was; the footer offers to request the same page again.
 			if (e != null) {
+				setFailedPage(page);
 				Toast.makeText(ctx, R.string.network_is_offline, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -219,7 +270,9 @@
 				}
 			}
 			else {
-				// A null or unsuccessful reply shows the same offline message as a network error.
+				// A null or unsuccessful reply shows the same offline message as a network error
+				// and can be retried in the same way.
+				setFailedPage(page);
 				Toast.makeText(ctx, R.string.network_is_offline, Toast.LENGTH_LONG).show();
 			}
 		});
